If page 1 of the order history fails to load, pulling the footer to load more starts a spinner that never ends, even when the retried request succeeds. Loading more should only be possible once the first page has loaded, so that the screen cannot get stuck.

The refresh listener sets `pageNum` to 1 and calls `getOrderList()`, and the load-more listener calls the same function without resetting anything. `onHandleSuccess` then works out which spinner to end from `pageNum` alone: 1 means `finishRefresh()`, and anything else means `finishLoadMore(true)`. That only holds if a load-more never runs while `pageNum` is 1. Nothing enforces this, because the footer can still be pulled after a refresh has failed and left `pageNum` at 1.

Take a refresh that fails, followed by a footer pull. The load-more requests page 1, and when it succeeds, `pageNum == 1` selects `finishRefresh()`. No refresh is running, so the footer keeps spinning. With load-more switched off when the refresh starts, the same footer pull sends no request, and the user retries by pulling down. Once page 1 succeeds, load-more is switched on, and the next request has `pageNum` at 2 and ends through `finishLoadMore(true)`.

I could pass a refresh-or-load-more flag into `getOrderList()` and test it in every callback. That would touch every branch just to support loading more below a list that has no first page. Keeping load-more off until that page exists makes the current `pageNum` check correct as it stands. The same gap exists before the first refresh begins, so load-more also has to start switched off. I do that after `setOnLoadMoreListener`, so that registering the listener cannot switch it back on.

`setNoMoreData(false)` is still needed, because the no-more-data state is separate from whether load-more is enabled, but two comments have to change. The one above that call says it re-enables load-more, and the 401 comment says load-more is blocked only until the next refresh, whereas it now waits for page 1 to load. A test should fail page 1, check that load-more is disabled, then let a refresh succeed and check that load-more is enabled and requests page 2.

@@ -50,8 +50,11 @@
             // longer in the shared list while page 1 loads.
             orderAdapter!!.notifyDataSetChanged()
             pageNum = 1
+            // While pageNum is 1 the callbacks end a refresh, never a load-more, so load-more
+            // stays off until page 1 has loaded.
+            requireView().refresh.setEnableLoadMore(false)
             getOrderList()
-            // Re-enables load-more, which finishLoadMoreWithNoMoreData may have turned off on an
+            // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set on an
             // earlier pass.
             requireView().refresh.setNoMoreData(false)
         }
@@ -59,6 +62,9 @@
         requireView().refresh.setOnLoadMoreListener { refreshlayout ->
             getOrderList()
         }
+        // Nothing is loaded before the first refresh, so there is no next page to ask for yet.
+        // This follows setOnLoadMoreListener so that registering the listener cannot undo it.
+        requireView().refresh.setEnableLoadMore(false)
         //设置 Footer 在没有更多数据时跟随列表内容
         requireView().refresh.setEnableFooterFollowWhenLoadFinished(true)
         orderAdapter = OrderAdapter(R.layout.item_order, orders)
@@ -89,6 +95,8 @@
                 // pageNum becomes 2, so the next response ends a load-more rather than a refresh.
                 if (pageNum == 1) {
                     requireView().tv_nodata.visibility = View.GONE
+                    // Page 1 is in, so the next request can safely be a load-more.
+                    requireView().refresh.setEnableLoadMore(true)
                     requireView().refresh.finishRefresh()
                 } else {
                     requireView().refresh.finishLoadMore(true)
@@ -110,7 +118,7 @@
 
             override fun onServerError(e: ApiException?) {
                 // A 401 on page 1 shows the no-data view and an error. On a later page it marks
-                // the list as finished, which blocks load-more until the next refresh.
+                // the list as finished, which blocks load-more until a refresh loads page 1 again.
                 if (e!!.code == 401) {
                     if (pageNum == 1) {
                         requireView().tv_nodata.visibility = View.VISIBLE
